When the activity connects to the playback service, the seek bar, the play/pause buttons and the paused blinking are read from the service before the playlists are reconciled. In the cases where the service is then handed the activity's playlist or refreshed, those controls show the service as it was a moment earlier. For example, they can show an idle player while the service has just loaded a list and may be starting to play it. The controls should reflect the service's state after the playlist hand-over, on every connection.

Today onServiceConnected does its work in two halves. First it stores the service and sets serviceConnected. Straight after that it calls updateSeekBar, then updatePlayPauseButtons with audioService.isPlaying(), and it starts blinking if getState() returns PlaybackState.Paused. Only then does it reconcile playlists. If the service's list is null or empty, it is given the activity's list through setPlaylist, followed by refresh() and setAutoPlay(activity.getPlayMode()). If the service's list matches, the activity adopts it, and the service again gets refresh() and setAutoPlay(...). At the very end the method calls updateIndicators.

The trouble is that the controls are sampled before the two calls that are most likely to change what the service reports. refresh() probably reloads the current item. setAutoPlay with the activity's play mode may start playback. Giving the service a list for the first time certainly changes its situation, because it goes from having no list at all to having one. Only updateIndicators runs after these calls. So the indicators reflect the new state while the seek bar, the play/pause buttons and the blinking reflect the old one. The two halves of the screen can disagree until something else triggers an update.

Here is a concrete case. The service has been started fresh and its getPlaylist() returns an empty list. The activity holds a five-item playlist. The current lines call updateSeekBar against a service with nothing loaded, so the bar probably sits at its empty or zero position. isPlaying() is false, so the play button shows, and the state is not Paused, so no blinking starts. Then loadCurrent is true, the service gets the five items, refresh() and setAutoPlay run, and if the play mode starts playback the service is now playing. The button still offers "play" and the seek bar is still empty. Under the new order, the same inputs first hand over the list, refresh it and apply auto play. Only then are the seek bar, isPlaying() and getState() read, so the controls match whatever the service is actually doing.

The second case is a matching list. The service already holds the same five items. The activity adopts the service's instance and points the adapter at it, and the service is refreshed. If refresh resets the position or state, the current code has already drawn the seek bar from the pre-refresh position. Moving the sync after the reconciliation fixes this case as well.

I considered calling the sync methods a second time inside each branch that calls refresh(). That would duplicate the same four calls in two places and still leave the early, possibly wrong, sync in place. Reordering is simpler. The playlist reconciliation does not depend on the controls at all, since it reads only activity.playlist, the service's list, getPlayMode(), the adapter, initialLoad and the list view. So nothing is lost by syncing afterwards. To keep the end of onServiceConnected readable, I move the seek bar, button, blinking and indicator calls into one private helper in this class and call it once after the reconciliation block. The helper is private to the connection class, so no other code can come to depend on its name. Its body contains exactly the calls that exist today, in the same relative order, with updateIndicators still last.

Some things deliberately stay as they are. The Paused-only blinking rule is kept, with its comment, inside the helper. The non-matching, non-empty case still leaves both lists untouched. In that case no refresh happens, so the only difference there is that the list position may be restored before the seek bar is drawn. The two calls restoreListPosition and updateSeekBar touch different views and probably do not interact. The initialLoad handling is unchanged, and so is onServiceDisconnected. The stray getPlayMode() calls whose results are discarded are outside this problem, so I leave them alone.

One edge case is activity.playlist being null. The reconciliation block is then skipped entirely and the helper runs right after serviceConnected is set. The calls are the same as today, in the same order, so that case behaves exactly as before. Reconnects go through the same path, so a reconnect that finds an emptied service also syncs after the re-hand-over.

The header comment describes the old order ("syncs the seek bar ... then reconciles playlists"), so it has to be rewritten to say that reconciliation comes first and the sync follows. I also put a short comment above the reconciliation block so the next person does not move the sync back up.

A test should bind with a service whose playlist is empty and whose auto play starts playback once a list is set. It should then assert that updatePlayPauseButtons receives true and that the seek bar is updated after setPlaylist and refresh have run. A second case should use a matching list and check that the activity's playlist becomes the service's instance and that the controls are read after refresh(). A third case should use a null activity playlist and confirm the same calls happen as before.

@@ -1,8 +1,9 @@
 /*
- * Connection callbacks for the playback service of Audio146399. On connect it stores the service,
- * syncs the seek bar, the play/pause buttons and the paused blinking, then reconciles playlists: a
- * matching list in the service replaces the activity's own, while a missing or empty one is filled
- * from the activity. Disconnect only clears serviceConnected.
+ * Connection callbacks for the playback service of Audio146399. On connect it stores the service and
+ * reconciles playlists: a matching list in the service replaces the activity's own, while a missing
+ * or empty one is filled from the activity. Only then does it sync the seek bar, the play/pause
+ * buttons, the paused blinking and the indicators, so they show the service as it is after the
+ * hand-over. Disconnect only clears serviceConnected.
  */
 package com.CyleRia.SaberRubai;
 
@@ -21,15 +22,8 @@
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceConnected = true;
 
-        activity.updateSeekBar();
-
-        activity.updatePlayPauseButtons(activity.audioService.isPlaying());
-
-        // Blinking starts only for the Paused state.
-        if (activity.audioService.getState() == PlaybackState.Paused) {
-            activity.startBlinking();
-        }
-
+        // Playlists are reconciled before the controls are synced, because handing a list to the
+        // service and refreshing it can change its position and state.
         if ((activity.playlist != null) && (activity.audioService != null)) {
             Playlist serviceList = activity.audioService.getPlaylist();
             boolean loadCurrent = false;
@@ -68,6 +62,21 @@
             }
         }
 
+        syncPlaybackControls();
+    }
+
+    // Brings the seek bar, the play/pause buttons, the paused blinking and the indicators in line
+    // with the service's current state.
+    private void syncPlaybackControls() {
+        activity.updateSeekBar();
+
+        activity.updatePlayPauseButtons(activity.audioService.isPlaying());
+
+        // Blinking starts only for the Paused state.
+        if (activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startBlinking();
+        }
+
         activity.updateIndicators();
     }
 
